The screen width and height can only be obtained in pixels, so code choosing a layout by available space gets different numbers on equally wide screens of different density. Both dimensions should also be available in dp, unrounded, with the existing pixel results unchanged.

getScreenWidth and getScreenHeight hand back widthPixels and heightPixels as they are, or 0 when there are no metrics. Those are the right units for layout params, but not for deciding whether a screen is wide enough for something. A 1080-pixel width is 360 dp at density 3.0 and about 411.4 dp at density 2.625, yet getScreenWidth answers 1080 for both. A caller who wants the comparable figure has to convert the result as a separate step.

I add a dp counterpart beside each pixel getter, getScreenWidthDp and getScreenHeightDp, each dividing the pixel dimension by the density from the same DisplayMetrics. Changing the unit of the existing getters is out of the question: the device list view assigns getScreenWidth directly to params.width and takes a sixth of getScreenHeight as its banner height, and both need pixels. I return float, not int, because these values will probably be compared with breakpoints. A screen of 1574 pixels at density 2.625 is about 599.6 dp; rounded, it would read as 600 and pass a 600 dp check it should fail. Callers who want a whole number can round it themselves.

For missing metrics I keep the convention of the pixel getters and return 0. I fetch the metrics once into a local, since both the dimension and the density are needed and should come from the same object. The division is in floating point because density is a float, so no cast is needed. The values follow whatever widthPixels and heightPixels report, so they describe the same area as the pixel getters.

A test should pin 1080 by 2340 at density 3.0 to 360.0 and 780.0, and the 1574-pixel width at 2.625 to something below 600. It should also check that getScreenWidth and getScreenHeight still return 1080 and 2340 for the first case, and that a context without metrics gives 0 from the new getters.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * 获取屏幕宽度(单位dp,不取整)
+     *
+     * @param mAppContext
+     * @return
+     */
+    public static float getScreenWidthDp(Context mAppContext) {
+        DisplayMetrics metrics = getScreenMetrics(mAppContext);
+        return metrics == null ? 0 : metrics.widthPixels / metrics.density;
+    }
+
+    /**
      * 获取屏幕高度
      *
      * @param mAppContext
@@ -60,6 +71,17 @@
      */
     public static int getScreenHeight(Context mAppContext) {
         return getScreenMetrics(mAppContext) == null ? 0 : getScreenMetrics(mAppContext).heightPixels;
+    }
+
+    /**
+     * 获取屏幕高度(单位dp,不取整)
+     *
+     * @param mAppContext
+     * @return
+     */
+    public static float getScreenHeightDp(Context mAppContext) {
+        DisplayMetrics metrics = getScreenMetrics(mAppContext);
+        return metrics == null ? 0 : metrics.heightPixels / metrics.density;
     }
 
     public static float getScreenRate(Context mAppContext) {
